GlueLine_reFactory never returns when the class registered in GlueLine_re.__dependent does not declare a __dependent field of its own. The calling thread just spins, with no exception to explain it. The factory should always finish and build the registered subclass in that case. Registrations that resolve properly today must keep giving the same class, because existing extensions may depend on them.

The factory starts from GlueLine_re and keeps moving to whatever the current class's __dependent holds until it reads null. The lookup uses getField, which also finds public fields inherited from a superclass. GlueLine_re declares __dependent as public static, so a subclass B that declares nothing shares that very field. Once B is registered there, asking B for its dependent gives B again, and the loop condition can never become false. Nothing is thrown, so the caller gets neither an object nor an error.

Take GlueLine_re.__dependent = B, where B extends GlueLine_re without its own field. Under the present lines target goes from GlueLine_re to B, then B, then B, without end. With the new lines the walk records GlueLine_re and B, reads B a second time, sees that it has already been met and stops with target = B, which goes on to the constructor lookup. If B does declare the field and leaves it null, both versions stop at B, and with nothing registered both stay at GlueLine_re.

Comparing the next class with the current one would be shorter, but it only catches a class that points at itself. Suppose B declares a field holding D, and D extends GlueLine_re directly without declaring one. D then inherits the value B, and the walk alternates between B and D. Remembering every class already met covers that too, and it ends at D, the last class newly reached. I also consider following a link only when its declaring class is the current class. That ends the same loops, but it would cut short a chain that today passes through an inherited link and still reaches null. A chain that ends today never meets a class twice, so the visited check leaves its result alone.

The same rule settles a registration that is circular by explicit assignment, such as B pointing back to GlueLine_re: the walk stops at B. The dependent is now read once per step instead of once for the test and once for the assignment, so both decisions rest on the same value. The set needs imports from java.util, and I keep it raw to match the raw Class variables here. The comment on __dependent says construction moves on whenever the field is non-null, which stops being the whole truth, so it has to describe the repeat case and the inherited field. The field's name, type and null start stay as they are, and code that calls new GlueLine_re() directly, as GlueLineImpl does, never enters this walk.

A test should register a subclass without its own field and assert, under a timeout, that the factory returns an instance of it. Further cases should cover the B and D pair, a subclass whose own field is null, and no registration at all. Each test subclass needs a public constructor taking e_Base, and each test must set the static field back to null afterwards, or the registration leaks into the next one.

@@ -13,12 +13,17 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.ID;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlueLine_re extends GlueLine__ {
   /**
    * Read reflectively by the factory; while a class's __dependent is non-null, construction moves
-   * on to the class it holds. As a static field it starts out null, so the factory builds
-   * GlueLine_re itself until something assigns it.
+   * on to the class it holds, unless that class was already met on the way. As a static field it
+   * starts out null, so the factory builds GlueLine_re itself until something assigns it.
+   *
+   * A registered subclass may declare a __dependent of its own to be extended in turn, but need
+   * not: without one it shares this inherited field, and the factory stops at the subclass.
    */
   public static Class __dependent;
   
@@ -77,12 +82,19 @@
   public static Object GlueLine_reFactory(e_Base base) {
     Class target = (glueLineReClass == null) ? (glueLineReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.GlueLine_re")) : glueLineReClass;
     try {
-      // follow the __dependent chain to the most derived registered class
-      while (target.getField("__dependent").get(target) != null)
-        target = (Class)target.getField("__dependent").get(target); 
-      // Example: if GlueLine_re.__dependent holds class B and B's __dependent is null, the loop
-      // stops with target = B. Passing target to get is harmless, since the field is static. The
-      // chosen class needs a public constructor that takes e_Base.
+      // Follow the __dependent chain to the most derived registered class. getField also finds
+      // inherited fields, so a class that declares no __dependent can lead back to itself or to
+      // another class already met; the walk then ends at the last class newly reached.
+      Set visited = new HashSet();
+      Class next = target;
+      while (next != null && visited.add(next)) {
+        target = next;
+        next = (Class)target.getField("__dependent").get(target);
+      }
+      // Example: if GlueLine_re.__dependent holds class B, the loop stops with target = B both
+      // when B's own __dependent is null and when B declares none and inherits the field holding
+      // B. Passing target to get is harmless, since the field is static. The chosen class needs a
+      // public constructor that takes e_Base.
       Class[] paramTypes = { (eBaseClass == null) ? (eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass };
       Object[] args = { base };
       Constructor constructor = target.getConstructor(paramTypes);
